When the past matches fail to load, the user gets a toast that soon disappears, and the list stays blank with nothing on it to start another load. When the server returns no matches, the screen says nothing at all, so an empty season looks the same as a broken screen. Where no matches are listed, the list area should say either that there are no past matches yet or that loading failed, and a failed load should be repeatable by tapping that text, with a sign that loading is under way. Matches already on screen must stay there, and the toast should remain.

The list on this screen has one working state today. In onViewCreated the RecyclerView gets pastMatchesAdapter, and only onLoadingSuccess with a non-empty item.matches ever puts rows into it. Every other outcome leaves the adapter as it was, which after a first load means no rows and a blank area.

Two outcomes fall into that gap. If the result is a PastMatches whose matches list is empty, the condition item.matches.isNotEmpty() is false, the method ends, and the user learns nothing. If loading fails, onMatchesLoadingError shows a long toast, and once it fades the screen looks exactly like the empty case. Neither path offers a way to ask again, because pastMatchesPresenter.init() runs only when the view is created.

The need is therefore a message that stays in the list area, plus a retry for the failure case. I don't want to depend on views the layout may not have. The code gives me rvPastMatches and nothing else to draw in, and adding a view to the root in code would behave differently depending on what kind of layout the root is. A second adapter on the same RecyclerView avoids that: it holds exactly one text row, and the RecyclerView shows either that row or the matches. One thing to check is the layout manager, since in a grid the row would occupy only one cell.

I considered a dialog with a retry button, but it interrupts the user and leaves the same blank list once dismissed. Changing PastMatchesAdapter to know about messages would mix two kinds of rows in a class whose callback deals only in PastMatchItem. A small private MessageAdapter inside the fragment keeps the change local, and this fragment is the only place that needs it.

The rule for when a message may appear matters most. A reload can fail or come back empty while matches are already listed, and replacing them with an error text would take useful content away. So showMessage returns at once when pastMatchesAdapter.itemCount is above 0. I test the adapter rather than the stored pastMatches, because the adapter is created anew with each view while the pastMatches property can outlive a view. After the view is recreated the property could be set while the list is blank, and then the message is exactly what the user needs.

Take a failed first load. Under the present lines the toast appears and the list has 0 rows afterwards. Under the new lines itemCount is 0, so the RecyclerView switches to messageAdapter with the loading error text and canRetry set to true, and the same toast is shown. Tapping the row calls retryLoading, which replaces the text with the loading one, makes the row unclickable and calls pastMatchesPresenter.init() again. If that attempt returns 3 matches, the match adapter is reset with them and put back on the RecyclerView.

Take instead a result with an empty matches list. Today nothing changes on screen. With the new code the user sees the text saying there are no past matches yet, and the row is not clickable because canRetry defaults to false. The method returns before pastMatches is assigned and before the banner is loaded, so an empty season still leaves the stored data alone. If 3 matches were already listed, the same empty result changes nothing, as before.

Putting the match adapter back needs some care. Assigning an adapter to a RecyclerView makes it lay out from scratch, and doing that on every success could lose the scroll position when the list is already showing. So onLoadingSuccess compares rvPastMatches.adapter with pastMatchesAdapter by reference and assigns only when they differ. In the usual first load they are the same object and the method only resets the rows, as it does now.

I leave the first load without a loading text. The RecyclerView starts with the empty match adapter as it does today. The base class or presenter probably has its own progress display too. During a retry, by contrast, the user has just tapped something and needs a response, and making the row unclickable stops a second tap from starting a parallel load.

The callbacks now read binding, which is valid only while the view exists. Moxy delivers view commands only to an attached view, so this is probably safe, and the error callback already relies on something similar through requireContext(). Moxy may also replay an earlier error before a later success when the view is recreated, depending on the command strategies. That order works, because a non-empty success always ends with the match adapter in place, and in the reverse order the itemCount check keeps the matches.

The toast keeps its wording and still fires on every failure. When matches are listed it is the only sign from this callback that a reload went wrong, so dropping it would hide the error in that case. The new texts are Russian constants in the companion object, in line with the toast, which is already a Russian literal. GuessScoreFragment creates this fragment with the no-argument constructor and adds it under the past_games title, and that keeps working because the new adapter is built in onViewCreated.

Tests should pin down the transitions rather than the look of the row. An error or an empty result with nothing listed must show one message row, clickable only after the error. A tap must call init() once more and show the loading text, and a following non-empty result must show the matches. With matches already listed, an error and an empty result must both leave the rows in place, and the empty result must not replace pastMatches. A second non-empty result should keep the same adapter on the RecyclerView.

@@ -3,14 +3,20 @@
  * through its presenter when its view is created. A successful, non-empty result fills the
  * adapter, stores the PastMatches and puts the season banner on the parent fragment's toolbar
  * background. Tapping a match opens a "won" prize screen with both team logos, and tapping the
- * toolbar background opens a "season" one built from the stored data.
+ * toolbar background opens a "season" one built from the stored data. While no matches are listed,
+ * an empty result or a failed load puts a text row in the list, and the failure text can be tapped
+ * to load again.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.matches.past
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.PastMatchItem
 import com.fenvobex.membership.core.model.PastMatches
@@ -29,6 +35,7 @@
     @Inject
     lateinit var pastMatchesPresenter: PastGamesPresenter
     private lateinit var pastMatchesAdapter: PastMatchesAdapter
+    private lateinit var messageAdapter: MessageAdapter
     lateinit var pastMatches: PastMatches
 
     override val layoutId: Int = R.layout.fragment_past_games
@@ -49,6 +56,7 @@
         pastMatchesPresenter.init()
         // The row click callback receives the tapped PastMatchItem.
         pastMatchesAdapter = PastMatchesAdapter { openPrizeActivity(it) }
+        messageAdapter = MessageAdapter { retryLoading() }
         with(binding) {
             rvPastMatches.adapter = pastMatchesAdapter
         }
@@ -90,24 +98,94 @@
 
 
     override fun onLoadingSuccess(item: PastMatches) {
-        // An empty list leaves the adapter, the stored data and the banner untouched, so the
-        // toolbar tap stays inactive if nothing has ever loaded.
-        if (item.matches.isNotEmpty()) {
-            pastMatchesAdapter.reset(item.matches)
-            pastMatches = item
-            parentFragment?.view?.findViewById<ImageView>(R.id.layoutToolbarBackground)
-                ?.loadImage(item.currentSeasonBanner)
+        // An empty list leaves the listed matches, the stored data and the banner untouched, so
+        // the toolbar tap stays inactive if nothing has ever loaded.
+        if (item.matches.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+            return
         }
+        pastMatchesAdapter.reset(item.matches)
+        with(binding) {
+            // Setting the same adapter again could lose the scroll position
+            if (rvPastMatches.adapter !== pastMatchesAdapter) {
+                rvPastMatches.adapter = pastMatchesAdapter
+            }
+        }
+        pastMatches = item
+        parentFragment?.view?.findViewById<ImageView>(R.id.layoutToolbarBackground)
+            ?.loadImage(item.currentSeasonBanner)
     }
 
     /**
-     * The presenter calls this right after onError when loading fails; it shows a long toast.
+     * Puts a text row in place of the list. Matches that are already listed are never hidden.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        if (pastMatchesAdapter.itemCount > 0) return
+        messageAdapter.show(message, canRetry)
+        binding.rvPastMatches.adapter = messageAdapter
+    }
+
+    private fun retryLoading() {
+        showMessage(LOADING_MESSAGE)
+        pastMatchesPresenter.init()
+    }
+
+    /**
+     * The presenter calls this right after onError when loading fails; it shows a long toast and,
+     * if no matches are listed, a text row that loads again when tapped.
      */
     override fun onMatchesLoadingError() {
+        showMessage(ERROR_MESSAGE, canRetry = true)
         Toast.makeText(requireContext(),"Чет не то)",Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows a single text row, which is clickable only while it offers a retry.
+     */
+    private class MessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = canRetry
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "Прошедших матчей пока нет"
+        private const val ERROR_MESSAGE = "Не удалось загрузить матчи. Нажмите, чтобы повторить"
+        private const val LOADING_MESSAGE = "Загрузка…"
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance() = PastGamesFragment()
     }
 }
